The search bar can say whether it is open only when asked. A screen that has to react when the search opens or closes gets no signal and has to repeat the check itself. The query stream ignores the state too: text typed just before closing still arrives as a query once the 300 ms pause runs out, although the search is already closed.

Let screens follow the open and closed state as it changes, and offer a query stream that is silent while the search is closed. Existing calls, including the current query stream, must behave as they do now.

The controller keeps its state in `searchShown`, and the only way to read that state from outside is `isSearchExpanded`, which returns the value at the moment of the call. That is enough for the host, which asks the question and then calls `hideSearch` if the answer is yes. It is not enough for code that must do something at the moment the state changes, because nothing announces the change.

The query stream has a related gap. `queryTextChanges` debounces the text of `mInputField` by 300 ms and lower-cases the result, but it never looks at `searchShown`. `hideSearch` collapses the card, clears the focus and hides the keyboard, and none of these calls in `hideSearch` tells the debounce to drop a value that is still waiting.

Take a user who types "Ca" and closes the search 100 ms after the last letter. Under the present lines the stream emits "ca" 200 ms after the search was closed, so a subscriber may start a lookup for a search nobody is looking at. With the new stream, closing publishes `false` at the 100 ms mark, the waiting value is discarded and nothing is emitted. A subscriber to the existing `queryTextChanges` still gets "ca" exactly as before.

I solve both gaps with one source of state. A `BehaviorSubject` that starts with `false` fits, because a new subscriber needs the current state straight away and not only the next change. RxJava is already what this class uses for its public stream, so a host can combine the two without a second kind of listener. A plain callback property would allow only one observer, and each host would have to write the cancelling logic for pending queries again.

I keep `searchShown` as the field behind `isSearchExpanded` instead of reading the subject's value there. The synchronous answer then stays what it is today, and I avoid dealing with the nullable result of the subject's value getter. The subject only passes on what the field holds, so the field remains the one place where the state is decided.

Where to publish matters. I could publish from a setter on `searchShown`, but then observers would run before the keyboard call in `showSearch`. An observer that reacted to opening by closing the search again would have its hidden keyboard brought back by the rest of `showSearch`. So `showSearch`, `showSearchDelayed` and `hideSearch` each publish as their last step. This relies on `expandSearch` and `collapseSearch` having set `searchShown` by the time they return, and a test should hold that in place.

An observer that calls back into the controller raises one more question. With a plain `BehaviorSubject`, a nested `onNext` could reach a second observer before the outer value does, and that observer would finish with the wrong state. `toSerialized` queues the nested value until every observer has seen the first one. The cost is negligible for events that happen when a user opens or closes a search field.

Calling `showSearch` twice in a row is allowed today, and both calls publish `true`. `expandedChanges` therefore applies `distinctUntilChanged`. For a subscriber who is present from the start, the sequence `showSearch`, `showSearch`, `hideSearch` gives `false`, `true`, `false`. This is more than tidiness: without it the second `true` would make the query stream below subscribe to the field again and throw away a value that is still being debounced. It also means that callers never receive the subject itself and cannot push values into it.

`queryTextChangesWhileExpanded` is then a `switchMap` over `expandedChanges`: `true` switches to `queryTextChanges`, and `false` switches to an empty stream. Switching disposes the previous inner stream together with its debounce timer, which is what drops the pending text. A `filter` on `isSearchExpanded` after the debounce would look simpler, but it would let old text through if the user closed and reopened the search within the 300 ms. I add a separate method instead of altering `queryTextChanges`, because the host already subscribes to that one and must keep receiving what it receives now.

Some limits remain. A query that has already passed the debounce and sits in the queue of a later `observeOn` cannot be called back, so the comment on the method says so. `hideSearch` does not empty the field, and if `textChanges` starts with the current text, which it probably does, reopening the search emits the kept query again after the pause. For a search that has just become visible again this is reasonable. The inner stream also reads the field that is bound when the search opens, so a host that binds a new view while the search is open should subscribe again.

The comment on `binding` needs correcting too, since it names `isSearchExpanded` as the only method that works before `bind`. `expandedChanges` never touches the binding. `queryTextChangesWhileExpanded` can be subscribed to early as well, because it reaches the input field only after a `true`, and opening the search already requires a bound view. The file's opening comment should mention the state stream as well, because it describes what the class offers.

Tests should swap the computation scheduler for a `TestScheduler`, so that the 300 ms can be stepped through. They should check that a late subscriber receives the current state first, that repeated opening gives a single `true`, and that the state is published after the keyboard call. For queries, they should check that "Ca" followed by closing at 100 ms gives nothing on the new stream and "ca" on the old one, and that the same text left alone for 300 ms gives "ca" on both. A last case should have one observer close the search on `true` while a second observer still sees `true` before `false`.

@@ -1,8 +1,10 @@
 /*
  * Drives a card-shaped search field on the map. bind must be called first; after that, the show
  * and hide calls animate the card open or closed with a circular reveal anchored near the FAB and
- * show or hide the keyboard. searchShown records the last requested state, and queryTextChanges
- * turns typing into a debounced, lower-cased query stream.
+ * show or hide the keyboard. searchShown records the last requested state, and expandedChanges
+ * lets observers follow it. queryTextChanges turns typing into a debounced, lower-cased query
+ * stream, and queryTextChangesWhileExpanded is the same stream limited to the time the search is
+ * open.
  */
 package app.map
 
@@ -11,6 +13,7 @@
 import app.paging.getRootContext
 import app.res.DimenRes
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.rx.textview.textChanges
 import app.ui.extensions.DefaultBackground
 import app.ui.extensions.ViewAnimator
@@ -20,11 +23,21 @@
 internal class SearchBarController(private val isSearchForced: Boolean) {
 
     /**
-     * lateinit, so every method except isSearchExpanded throws
-     * UninitializedPropertyAccessException if called before bind.
+     * lateinit, so every method that reaches the card or the input field throws
+     * UninitializedPropertyAccessException if called before bind. isSearchExpanded and
+     * expandedChanges deal only with the state and work without it.
+     * queryTextChangesWhileExpanded can also be subscribed to earlier, because it reads the input
+     * field only once the search is open.
      */
     private lateinit var binding: FabCardBinding
     private var searchShown = false
+
+    /**
+     * Passes searchShown on to observers. The show and hide calls publish as their last step, so
+     * an observer that calls back into this class does not interrupt a half-finished call.
+     * Serialized, so such a nested change reaches every observer after the change that caused it.
+     */
+    private val expandedStates = BehaviorSubject.createDefault(false).toSerialized()
 
     private fun computeFabOffset(): Float {
         val rawFabSize = binding.getRootContext()
@@ -70,14 +83,26 @@
 
     fun isSearchExpanded() = searchShown
 
+    /**
+     * Emits the current state on subscription and then every change of it: true when the search
+     * is opened, false when it is closed. Like isSearchExpanded, it reports the requested state and
+     * does not wait for the animation. Opening an open search or closing a closed one emits
+     * nothing.
+     */
+    fun expandedChanges(): Observable<Boolean> {
+        return expandedStates.distinctUntilChanged()
+    }
+
     fun showSearch() {
         expandSearch(binding)
         DefaultBackground.showKeyboard(binding.mInputField)
+        expandedStates.onNext(searchShown)
     }
 
     fun showSearchDelayed() {
         expandSearch(binding)
         DefaultBackground.showKeyboard(binding.mInputField, 100)
+        expandedStates.onNext(searchShown)
     }
 
     /**
@@ -94,6 +119,7 @@
         collapseSearch(binding)
         binding.mInputField.clearFocus()
         DefaultBackground.hideKeyboard(binding.root)
+        expandedStates.onNext(searchShown)
     }
 
     /**
@@ -107,4 +133,19 @@
             .map { it.toString() }
             .map(String::lowercase)
     }
+
+    /**
+     * Same values as queryTextChanges, but only while the search is open. Closing the search drops
+     * text that is still waiting for the 300 ms to pass, and opening it listens to the input field
+     * again. For example, typing "Ca" and closing 100 ms later emits nothing.
+     *
+     * A value that a later observeOn has already queued is not called back. The input field is the
+     * one bound when the search opens, so subscribe again after binding a new view.
+     */
+    fun queryTextChangesWhileExpanded(): Observable<String> {
+        return expandedChanges()
+            .switchMap { expanded ->
+                if (expanded) queryTextChanges() else Observable.empty<String>()
+            }
+    }
 }
